The bounds that MapsUtils returns are not always an area worth showing. A single stop gives bounds with no size, so the camera zooms in as far as it can. With nothing to frame, the bounds are a fixed strip of central London instead of the default place. An itinerary's minor stops are drawn but can fall outside the frame. The route camera's margin is 50 raw pixels, which is tiny on dense screens.

Bounds should span roughly half a kilometre or more, fall back to the default place, cover every drawn itinerary stop, and get a density-independent margin. Existing calls must keep compiling.

Everything in this class that returns a LatLngBounds goes through getLatLngBounds, so that is where I start. It includes each marker position, each polyline point and each extra coordinate in a builder, and then returns builder.build(). The only special case is the empty one. Nothing there asks whether the result is something a camera can usefully show.

The first gap is in the KDoc itself: one marker at (10, 20) gives bounds that shrink to that single point. CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the bounds still fit, and a point fits at every zoom. The camera therefore goes to the maximum zoom, where the user sees one icon and almost no context. Two stops on opposite sides of a road have nearly the same problem, so checking only for a single point would be too narrow.

The second gap is the empty case. The included flag stays false and the builder receives two fixed points at latitude 51.505, with longitudes -0.12 and -0.14. That avoids the exception from build(), but the result is a strip of central London a little under 1.4 km wide. The class already has a default place, ENG_LAT and ENG_LON, at 52.801 and -1.3175. A route with no line points should end up there, not at an unrelated street.

The third gap is in the itinerary overload of addToMap. It puts embarkationPointsMarkers and minorStopsPointsMarkers on the map, yet it passes only the first list to getLatLngBounds. If the road between two embarkation points bends away, the stops along the bend are drawn outside the visible area. The KDoc admits this, but I see no benefit in it for the user, because a drawn stop is meant to be seen.

The last gap is in showKLMLatLngBounds, which passes 50 as the padding, and that argument is in pixels. On a screen with density 1 this is 50 dp, but on one with density 3 it is under 17 dp. A marker icon extends beyond its position, so the icons of the outermost stops are easily clipped on exactly the dense screens that most phones have.

I want to fix the size of the bounds inside getLatLngBounds and not in showKLMLatLngBounds. ExploreFragment passes the result of getVisibleAreaForRoad straight to animateCamera, and the journey details code stores the returned bounds in its own variable. A zoom limit applied only in showKLMLatLngBounds would miss those paths. Setting a maximum zoom preference on the map would be worse, because it would also stop users from zooming in by hand.

The rule for widening needs some care. If I enforced a minimum in each direction separately, a long east-west line would gain height it does not need, because its width already limits the zoom. So I widen only when both the height and the width are below 500 metres, and I return the bounds untouched when either reaches that length. When I do widen, I build a 500 by 500 metre box around the centre of the original bounds. Both original spans are smaller than that, so every included point stays inside the box.

Metres have to be converted to degrees. A degree of latitude is about 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. Take one marker at (52.0, -1.0). Today both corners are (52.0, -1.0). With the new rule the half height is 250 / 111,320, about 0.00225 degrees, and the half width is about 0.00365 degrees. The corners become roughly (51.99775, -1.00365) and (52.00225, -0.99635), which is a square on the ground.

Two geographic edge cases are cheap to cover. Near a pole the cosine approaches zero and the division would explode, so I keep the factor at 0.01 or more. Bounds that cross the 180th meridian have a western longitude greater than the eastern one, so their difference is negative and needs 360 added. Neither should matter for stops in England, but getLatLngBounds is public and accepts any coordinates.

For the empty case I return a box of 2.5 degrees on each side of ENG_LAT and ENG_LON. That runs from (50.301, -3.8175) to (55.301, 1.1825), where today's answer runs from (51.505, -0.14) to (51.505, -0.12). The callers need a LatLngBounds, so a centre and a zoom level are not enough. I choose 2.5 degrees because it gives a country-level view on a phone held upright. The result stays non-null, and build() is still never called on an empty builder.

In the itinerary overload I concatenate the two marker lists before computing the bounds. Both already go to addMarkerOptionsToMap, which accepts a nullable list, so I use orEmpty() on each and assume nothing about their nullability. The visible effect is that the camera may sit a little further out for itineraries whose minor stops lie beyond the embarkation points. An itinerary without minor stops keeps the same input to getLatLngBounds as before.

For the padding I keep the number 50 but read it as dp, so a density 1 screen keeps its present margin and a density 3 screen gets 150 pixels. showKLMLatLngBounds has no Context parameter, and adding one would break the call in ExploreFragment, so I take the density from Resources.getSystem(). The shouldMove check stays as it is. The animateCamera call that passes its own padding of 0 does not get this margin. A very small map view could be too small for 50 dp on each side, so the smallest layouts still have to be checked.

Splitting getLatLngBounds helps readability as well. Collecting the points into a list first makes the empty check a plain isEmpty() and removes the included flag that three loops have to maintain. Widening, the longitude span and the box around a centre then become small private functions, and the default area reuses the last of them. The public signature, including the vararg, stays the same. Several comments become false, above all the one about a single point, so they have to change too.

Tests can mostly go through getLatLngBounds with null lists and extra coordinates. One coordinate should give bounds that contain it and measure about 500 metres both ways, and two coordinates 100 metres apart should both lie inside a box of that size. Two coordinates several kilometres apart on the same latitude should come back exactly as given. No coordinates at all should give an area centred on the default place. For the itinerary overload, a test should check that a minor stop far from the embarkation points is inside the returned bounds.

@@ -5,10 +5,14 @@
  * hand to showKLMLatLngBounds to move the camera. getBitmapDescriptor turns drawable resources
  * into marker icons, and updateIconAnchor picks the point of each icon that sits on the stop. A
  * null map turns the drawing calls into no-ops, but bounds are still computed.
+ *
+ * The bounds are always an area worth showing: very small ones are widened to a minimum span, and
+ * when there is nothing to frame they cover the surroundings of the default place.
  */
 package com.brivivel.sydera.utils.maps
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -22,7 +26,9 @@
 import com.brivivel.sydera.model.itinerary.Status
 import com.brivivel.sydera.model.sckml.Kml
 import com.brivivel.sydera.views.busstop.busroute.BusRouteUIModel
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -83,7 +89,8 @@
 
     /**
      * Lines come from KmlUtils for the given status. The single marker is used only to widen the
-     * bounds and is not added to the map here.
+     * bounds and is not added to the map here. With no line points and no marker, the bounds cover
+     * the default place.
      */
     fun addToMap(
         context: Context,
@@ -117,41 +124,104 @@
 
     /**
      * Every marker position, every polyline point and every extra coordinate extends the bounds.
-     * One marker at (10, 20) and nothing else gives bounds that shrink to that single point.
+     * Bounds shorter than MIN_SPAN_METERS in both directions are widened around their centre, so
+     * one marker at (10, 20) and nothing else gives a small square with that point in the middle.
+     * With nothing to include, the bounds cover the default place.
      */
     fun getLatLngBounds(
         markers: List<MarkerOptions>?,
         lines: List<PolylineOptions>?,
         vararg additionalCoordinates: LatLng
     ): LatLngBounds {
+        val points = collectPoints(markers, lines, additionalCoordinates)
+        // LatLngBounds.Builder.build throws when nothing was included, so the empty case is
+        // answered before a builder is needed.
+        if (points.isEmpty()) {
+            return getDefaultBounds()
+        }
         val builder = LatLngBounds.Builder()
-        var included = false
-        markers?.forEach {
-            builder.include(it.position)
-            included = true
-        }
-        lines?.forEach {
-            it.points.forEach { latlng ->
-                builder.include(latlng)
-                included = true
-            }
-        }
-        additionalCoordinates.forEach {
-            builder.include(it)
-            included = true
-        }
-        // LatLngBounds.Builder.build throws when nothing was included, so two fixed points are
-        // added to make sure the result is never empty.
-        if (!included) {
-            builder.include(LatLng(51.505, -0.12))
-            builder.include(LatLng(51.505, -0.14))
-        }
-        return builder.build()
+        points.forEach { builder.include(it) }
+        return widenToMinimumSpan(builder.build())
+    }
+
+    /**
+     * Puts marker positions, polyline points and extra coordinates into one list.
+     */
+    private fun collectPoints(
+        markers: List<MarkerOptions>?,
+        lines: List<PolylineOptions>?,
+        additionalCoordinates: Array<out LatLng>
+    ): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        markers?.forEach { points.add(it.position) }
+        lines?.forEach { points.addAll(it.points) }
+        points.addAll(additionalCoordinates)
+        return points
+    }
+
+    /**
+     * The area around the place that showDefaultPlace centres on.
+     */
+    private fun getDefaultBounds(): LatLngBounds {
+        return getBoundsAround(
+            LatLng(ENG_LAT, ENG_LON),
+            DEFAULT_HALF_SPAN_DEGREES,
+            DEFAULT_HALF_SPAN_DEGREES
+        )
+    }
+
+    /**
+     * A camera fitted to a single point zooms in as far as the map allows. Bounds that are long
+     * enough in at least one direction already limit the zoom and are returned unchanged.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val metersPerLongitudeDegree = getMetersPerLongitudeDegree(center.latitude)
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val heightMeters = latitudeSpan * METERS_PER_LATITUDE_DEGREE
+        val widthMeters = getLongitudeSpan(bounds) * metersPerLongitudeDegree
+        if (heightMeters >= MIN_SPAN_METERS || widthMeters >= MIN_SPAN_METERS) {
+            return bounds
+        }
+        val halfSpanMeters = MIN_SPAN_METERS / 2
+        return getBoundsAround(
+            center,
+            halfSpanMeters / METERS_PER_LATITUDE_DEGREE,
+            halfSpanMeters / metersPerLongitudeDegree
+        )
+    }
+
+    /**
+     * Bounds that cross the 180th meridian have a west longitude greater than the east one, so
+     * their difference is negative and needs a full turn added.
+     */
+    private fun getLongitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
+    }
+
+    /**
+     * Degrees of longitude get shorter towards the poles; the lower limit keeps the result usable
+     * as a divisor there.
+     */
+    private fun getMetersPerLongitudeDegree(latitude: Double): Double {
+        return METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+    }
+
+    private fun getBoundsAround(
+        center: LatLng,
+        halfLatitudeSpan: Double,
+        halfLongitudeSpan: Double
+    ): LatLngBounds {
+        return LatLngBounds(
+            LatLng(center.latitude - halfLatitudeSpan, center.longitude - halfLongitudeSpan),
+            LatLng(center.latitude + halfLatitudeSpan, center.longitude + halfLongitudeSpan)
+        )
     }
 
     /**
      * Frames only the timetable stop markers, with start and end icons chosen as in
-     * TimetableResultUtils.
+     * TimetableResultUtils. Without any stop marker the bounds cover the default place.
      */
     fun getVisibleAreaForRoad(context: Context, busRouteUIModel: BusRouteUIModel?): LatLngBounds {
         val markers = TimetableResultUtils.getMarkerOptions(context, busRouteUIModel).toList()
@@ -172,9 +242,17 @@
         }
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Leaves FRAME_PADDING_DP around the bounds, so the icons of the outermost stops have the same
+     * room on every screen density. When shouldMove is false the camera stays where it is.
+     */
     fun showKLMLatLngBounds(map: GoogleMap?, latLngBounds: LatLngBounds, shouldMove: Boolean) {
-        // Leaves 50 px of padding around the bounds; when shouldMove is false nothing happens.
-        val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50)
+        // newLatLngBounds expects its padding in pixels.
+        val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, dpToPx(FRAME_PADDING_DP))
         if (shouldMove) {
             map?.moveCamera(cu)
         }
@@ -196,12 +274,21 @@
     companion object {
         private val ENG_LAT = 52.801
         private val ENG_LON = -1.3175
+
+        // Distance from the default place to each edge of the bounds used when nothing is framed
+        private val DEFAULT_HALF_SPAN_DEGREES = 2.5
+
+        // Bounds smaller than this in both directions are widened to a square of this size
+        private val MIN_SPAN_METERS = 500.0
+        private val METERS_PER_LATITUDE_DEGREE = 111320.0
+
+        private val FRAME_PADDING_DP = 50
     }
 
     /**
      * The same adapter serves as both the info-window adapter and the info-window click listener.
-     * Both marker sets are drawn, but the bounds cover only the embarkation markers, so minor
-     * stops can fall outside the frame.
+     * Both marker sets are drawn and both count towards the bounds, so every stop on the map is
+     * inside the frame.
      */
     fun addToMap(
         context: Context,
@@ -229,8 +316,11 @@
             ItineraryUtils().getMarkerOptions(context, minorStopsPoints)
         addMarkerOptionsToMap(map, minorStopsPointsMarkers)
 
+        // The road between two embarkation points can bend away from both, so the minor stops
+        // have to be framed as well.
+        val allMarkers = embarkationPointsMarkers.orEmpty() + minorStopsPointsMarkers.orEmpty()
         return getLatLngBounds(
-            embarkationPointsMarkers,
+            allMarkers,
             null
         )
     }
